The recent cameras screen lets a user check some cameras and preview only those, but the test for this looks only at whether the checkbox is hidden afterwards. It would pass if the preview played every camera, the wrong one or none, and even if the check never took effect. Please cover what a preview of checked cameras actually plays, for one camera, for several and for all of them. Also make sure that the checks really stand before the preview and that no row keeps one afterwards. The existing expectations must stay in force.

The test previewOfTheCheckedCamerasEndsTheirChecks clicks showCheckImage in the Lobby Camera row, clicks previewText, and then asserts that recentCheckbox in that row is View.GONE. That is its only assertion. It says nothing about which cameras the preview plays, although playing the chosen ones is the whole reason for checking a row. The preview-all path is covered better, because its test compares the contents of playResources with names.

The single assertion is also weaker than it looks. A checkbox that never becomes visible satisfies it just as well as one that is shown and then cleared. If the click on showCheckImage did nothing at all, recentCheckbox would probably be GONE from the start, and the test would pass without any check having existed.

A concrete case shows the gap. Suppose a fault makes previewText behave like previewAllText and hand over every recent camera. With Lobby Camera checked, playResources then holds Server Room Camera, Car Park PTZ and Lobby Camera. The present test never reads playResources, so it passes as long as the checkbox goes away. With the new cases, checking Car Park PTZ expects a list with just that one name, so a list of three names fails at once.

The place to look is already known from the preview-all test: SelectPreviewViewModel, obtained through ViewModelProvider with the activity, whose playResources yields a resourceBean for each entry. I expect the checked preview to hand its cameras to the same view model, since both buttons belong to the same screen, but that is an inference and the first run has to confirm it. I move this reading into a helper named playing, so that the preview-all test and the new ones compare the same thing. The preview-all assertion keeps its expected value, names, and its exact order.

The alternative is to look for the playing cameras in the views. That would tie these tests to the layout of the select screen, and the existing code already shows that the view model is enough. I also avoid reading the view model before a preview click. The present code fetches it only after the click, and fetching it earlier could make the test create an instance before the screen does, which is a side effect that I do not want.

I choose one, two and three checked cameras as the cases. For one camera I take Car Park PTZ, because it stands in the middle of names. A fault that always plays the first row would give Server Room Camera, and one that always plays the last row would give Lobby Camera. Both differ from the expected single name, whereas a test that checks an end row could miss one of these faults.

For two cameras I check Lobby Camera and then Server Room Camera, and leave out Car Park PTZ between them. This catches a preview that uses only the latest check, which would yield Server Room Camera alone, and one that fills in the range between the two rows, which would yield all three. The checks are also made from the bottom up, against the order of the list.

The order in which a partial selection plays is a question that the present tests leave open. It could follow the list or the order of the checks, and both are reasonable. I therefore sort the names before comparing them in the cases with two and three cameras. Sorting a list, rather than turning it into a set, still catches a camera that is played twice. The strict order stays where it is already required, in the preview-all test.

Checking all three cameras is the upper boundary. It shows that the selection has no hidden limit below the length of this list and that the last check is not lost. I leave out the case where previewText is clicked with nothing checked. The screen may ignore that click or show a message, and nothing in these tests says which one is intended, so an expectation there would be invented.

To close the gap about checks that never take effect, the shared helper previewChecked asserts that recentCheckbox is View.VISIBLE for every chosen camera after all the checks are made and just before it clicks previewText. Doing this after the last check matters when there are two or more cameras: if checking Server Room Camera silently cleared Lobby Camera, an assertion made straight after each click would not notice. Each click is still followed by VmsScreens.idle(), and the row is looked up afresh, because the list may bind a different view to it after a change.

After the preview, the existing test now demands View.GONE for every name and not only for Lobby Camera. The old expectation is included in this, so nothing is loosened. It adds the demand that the two rows that were never checked do not show a checkbox either. The camera name is passed as the assertion message, since a bare mismatch of two visibility numbers inside a loop would not say which row is wrong.

All tests of this screen need the same start: host RecentFragment and wait until every camera is listed. I put that into hostRecent, which returns the hosted activity with its type inferred, so it does not have to state what VmsScreens.host returns. The parameter of playing is a ViewModelStoreOwner, which is what ViewModelProvider accepts, and this needs one new import. The comment at the top of the file lists what the tests expect, so it also has to say that a preview of checked cameras plays those and no others. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * VideoCustomViewDelegate. previewSome adds three cameras to the recent list one call at a time
  * and gives cam-park-2 a snapshot file through addCollectResource. The tests expect the names
  * newest first, a thumbnail only on the camera with a snapshot, and the checkbox gone after a
- * preview of checked cameras. They also expect the widget's all-cameras button to route through
- * HRouter to the select screen with the same list.
+ * preview of checked cameras. Such a preview must play the checked cameras and no others, be it
+ * one, several or all of them. The tests also expect the widget's all-cameras button to route
+ * through HRouter to the select screen with the same list.
  */
 package hik.isee.vmsphone.ui.resource
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import hik.isee.resource.manage.vms.model.ResourceBean
 import hik.isee.vmsphone.R
 import hik.isee.vmsphone.framework.VideoCustomViewDelegate
@@ -61,9 +63,8 @@
 
     @Test
     fun recentScreenListsNewestFirstWithSnapshotsAndPlaysAll() {
-        val activity = VmsScreens.host(RecentFragment.newInstance())
+        val activity = hostRecent()
         val root = activity.window.decorView
-        waitUntil("recent cameras") { names.all { find(root, it) != null } }
         // texts are filtered to the three names, so other text on the screen does not affect the
         // order compared.
         assertEquals(names, VmsScreens.texts(root).filter { it in names })
@@ -73,22 +74,40 @@
         assertEquals(View.VISIBLE, row(root, "Lobby Camera").findViewById<View>(R.id.defaultImage)!!.visibility)
 
         activity.findViewById<View>(R.id.previewAllText)!!.performClick()
-        val select = ViewModelProvider(activity).get(SelectPreviewViewModel::class.java)
         // Preview all hands every recent camera to the view model in the list's order.
-        assertEquals(names, (0 until select.playResources.size()).map { select.playResources.valueAt(it).resourceBean.name })
+        assertEquals(names, playing(activity))
     }
 
     @Test
     fun previewOfTheCheckedCamerasEndsTheirChecks() {
-        val activity = VmsScreens.host(RecentFragment.newInstance())
-        val root = activity.window.decorView
-        waitUntil("recent cameras") { names.all { find(root, it) != null } }
-        row(root, "Lobby Camera").findViewById<View>(R.id.showCheckImage)!!.performClick()
-        VmsScreens.idle()
-        activity.findViewById<View>(R.id.previewText)!!.performClick()
-        VmsScreens.idle()
-        // The checked row's checkbox must be hidden after the preview.
-        assertEquals(View.GONE, row(root, "Lobby Camera").findViewById<View>(R.id.recentCheckbox)!!.visibility)
+        val root = hostRecent().window.decorView
+        previewChecked(root, "Lobby Camera")
+        // No row may show a checkbox after the preview, whether it was checked before or not.
+        names.forEach { assertEquals(it, View.GONE, checkbox(root, it).visibility) }
+    }
+
+    @Test
+    fun previewOfOneCheckedCameraPlaysItAlone() {
+        val activity = hostRecent()
+        // The middle row, so a preview that always takes the first or the last row fails here.
+        previewChecked(activity.window.decorView, "Car Park PTZ")
+        assertEquals(listOf("Car Park PTZ"), playing(activity))
+    }
+
+    @Test
+    fun previewOfTwoCheckedCamerasLeavesTheThirdOut() {
+        val activity = hostRecent()
+        // Checked from the bottom up, with the unchecked Car Park PTZ between them.
+        previewChecked(activity.window.decorView, "Lobby Camera", "Server Room Camera")
+        // Sorted, because the playing order of a partial selection is left open.
+        assertEquals(listOf("Lobby Camera", "Server Room Camera"), playing(activity).sortedBy { it })
+    }
+
+    @Test
+    fun previewOfAllCamerasCheckedOneByOnePlaysEachOnce() {
+        val activity = hostRecent()
+        previewChecked(activity.window.decorView, "Lobby Camera", "Car Park PTZ", "Server Room Camera")
+        assertEquals(names.sorted(), playing(activity).sortedBy { it })
     }
 
     @Test
@@ -119,4 +138,30 @@
         extras.classLoader = ResourceBean::class.java.classLoader
         assertEquals(names, extras.getParcelableArrayList<ResourceBean>("select_resource_list")!!.map { it.name })
     }
+
+    /** Hosts the recent screen and waits until every camera is listed. */
+    private fun hostRecent() = VmsScreens.host(RecentFragment.newInstance()).also { activity ->
+        waitUntil("recent cameras") { names.all { find(activity.window.decorView, it) != null } }
+    }
+
+    /** Checks the rows of [cameras] in the given order, then previews the checked cameras. */
+    private fun previewChecked(root: View, vararg cameras: String) {
+        cameras.forEach {
+            row(root, it).findViewById<View>(R.id.showCheckImage)!!.performClick()
+            VmsScreens.idle()
+        }
+        // Looked at after the last check, so a check that ends an earlier one is noticed.
+        cameras.forEach { assertEquals(it, View.VISIBLE, checkbox(root, it).visibility) }
+        root.findViewById<View>(R.id.previewText)!!.performClick()
+        VmsScreens.idle()
+    }
+
+    private fun checkbox(root: View, name: String): View =
+        row(root, name).findViewById<View>(R.id.recentCheckbox)!!
+
+    /** The names of the cameras handed to the view model, to be read after a preview click. */
+    private fun playing(owner: ViewModelStoreOwner): List<String?> {
+        val select = ViewModelProvider(owner).get(SelectPreviewViewModel::class.java)
+        return (0 until select.playResources.size()).map { select.playResources.valueAt(it).resourceBean.name }
+    }
 }
